When a received payload holds several clip items, the text field is modified piece by piece: one change for the first item, then two more for each later one. Text watchers therefore run on half-inserted content, and a failure while converting a later item leaves the earlier ones behind.

A payload should arrive in the field as one change, with the same text, styling and final cursor position as now. Watchers should be notified once per payload. Input filters will consequently see the joined text as a single insertion instead of judging each item and newline separately.

The loop does two jobs at once: it turns each clip item into text and it writes that text into the live Editable. The first non-null item goes in through txt.replace, and every later one costs two txt.insert calls, one for the newline and one for the item. A payload with three text items is therefore five separate modifications of the field, although the user performed a single paste or drop.

Each of those calls is a full change as far as the Editable is concerned, so text watchers and input filters run for every one. A watcher that validates or reformats sees states nobody intended, such as text ending in a bare newline. It can also interfere with what follows, because the later inserts ask for Selection.getSelectionEnd(txt) afresh. If a watcher removes the selection, that call gives -1, and inserting at -1 is out of bounds. Only the first replacement clamps its positions.

There is also an ordering problem. The second item is coerced only after the first has been written. If that coercion throws, the selected text is already gone and the field holds part of the payload. Collecting everything before touching the Editable removes this case, since an exception during the loop then leaves the field as it was.

So I want the loop to do nothing but gather, and a single replacement to follow it. Wrapping the existing calls in the TextView's batch edit would be a smaller step, but it only groups the view's own updates; the Editable would still be changed several times and its watchers would still be called each time. Clamping the later insert positions would cure the -1 case and nothing else.

The collected text has to be a SpannableStringBuilder, not a StringBuilder, because the branch without the plain text flag uses coerceToStyledText and the result may carry spans. Appending a Spanned to a SpannableStringBuilder copies its spans at the shifted offsets, and the final replace copies them on into the Editable. In plain text mode the items are already stripped to Strings, so the builder has no styling to pass along.

The builder starts as null and is created at the first non-null item, so it takes over the role of compatAddedLinefeed. That keeps two cases distinct. If every item coerces to null, the builder stays null and neither the text nor the selection is touched, as today. If the only item is an empty string, the builder exists but is empty, and the selection is still replaced by nothing. A null item ahead of a real one adds no leading newline either.

Take "hello world" with 6 to 11 selected and items "a" and "b". Today the replace gives "hello a" with the cursor at 7, the newline moves it to 8, and the last insert gives "hello a\nb" with the cursor at 9: three changes. Under the new code the builder holds "a\nb", one replace covers 6 to 11, and the text and cursor come out identical after one change. With a selection of -1, -1 the clamping still yields 0 and 0, so the joined text goes in at the start. Setting the cursor to selEnd beforehand remains necessary, because that is what leaves it behind the inserted text.

Filters are where behaviour can differ. A length limit of 5 on an empty field with "abc" and "def" gives "abc\nd" both ways, but a filter that rejects an insertion outright now rejects the whole payload where it might have let one item through. I accept that, as it follows from treating the payload as one change. Tests should pin a watcher count of one for two items, the final text and cursor for the example above, a span on the second item landing at its shifted offset, and the all-null and empty-string cases. The header comment describes the item-by-item insertion, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Inserts received content into a TextView's editable text. A payload with source 2 is returned
- * untouched. Otherwise each clip item is coerced to text: the first non-null one replaces the
- * current selection, each later one is appended after a newline at the cursor, and null is
- * returned.
+ * untouched. Otherwise each clip item is coerced to text, the non-null results are joined with
+ * newlines, and the joined text replaces the current selection in a single change, so that text
+ * watchers and input filters see the payload as a whole. Null is then returned.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +31,9 @@
         TextView tv = (TextView) view;
         Editable txt = (Editable) tv.getText();
         Context context = tv.getContext();
-        boolean compatAddedLinefeed = false;
+        // Collects the text of all items, keeping their spans. Stays null until an item yields
+        // text, which tells "nothing to insert" apart from an empty insertion.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence itemText;
@@ -45,23 +48,24 @@
                 itemText = itemAt.coerceToStyledText(context);
             }
             if (itemText != null) {
-                if (!compatAddedLinefeed) {
-                    int start = Selection.getSelectionStart(txt);
-                    int end = Selection.getSelectionEnd(txt);
-                    // Ordering and clamping handle reversed or negative selection bounds: start 5
-                    // and end 2 replace 2..5, and -1, -1 inserts at 0.
-                    int selStart = Math.max(0, Math.min(start, end));
-                    int selEnd = Math.max(0, Math.max(start, end));
-                    // Placing the cursor at the end before replacing leaves it after the inserted
-                    // text, which is where later items are appended.
-                    Selection.setSelection(txt, selEnd);
-                    txt.replace(selStart, selEnd, itemText);
-                    compatAddedLinefeed = true;
+                if (combined == null) {
+                    combined = new SpannableStringBuilder();
                 } else {
-                    txt.insert(Selection.getSelectionEnd(txt), "\n");
-                    txt.insert(Selection.getSelectionEnd(txt), itemText);
+                    combined.append("\n");
                 }
+                combined.append(itemText);
             }
+        }
+        if (combined != null) {
+            int start = Selection.getSelectionStart(txt);
+            int end = Selection.getSelectionEnd(txt);
+            // Ordering and clamping handle reversed or negative selection bounds: start 5 and
+            // end 2 replace 2..5, and -1, -1 inserts at 0.
+            int selStart = Math.max(0, Math.min(start, end));
+            int selEnd = Math.max(0, Math.max(start, end));
+            // Placing the cursor at the end before replacing leaves it after the inserted text.
+            Selection.setSelection(txt, selEnd);
+            txt.replace(selStart, selEnd, combined);
         }
         return null;
     }
